Every dialog from the builder can be closed with back or a stray touch outside, so typed input is easily lost and a question can be dodged without either button. Callers building a dialog should be able to turn off closing by outside touch alone, or both ways together. A dialog without buttons must always stay closable with back, and dialogs that ask for nothing must behave as today.

At the end of create() the builder calls dialog.setCanceledOnTouchOutside(true) and dialog.setCancelable(true) with fixed values. Nothing a caller sets on the builder reaches those two lines, so a dialog with an input and a TextWatcher is closed by a tap beside it just as readily as a plain message. When that happens neither the positive nor the negative click listener is involved, so the caller's button code never learns that the user left.

A caller could change the returned CustomDialog afterwards, but that breaks the chain the other setters allow, and it leaves each caller to work out how the two platform settings interact. They do interact: Dialog.setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. I would rather have the builder hold two booleans, both starting as true, and let create() combine them. Two are needed because the useful cases differ: an input dialog probably wants to ignore stray touches and still honour back, while a forced choice wants neither. The setters take the names Dialog already uses for these settings, so their meaning is familiar.

The awkward case is a dialog with neither label. Its button bar is set to gone, and the comment there already says that back and outside touch are the ways left to close it. Switching off both would leave the user with no control that closes it, so create() ignores a false cancelable when positiveText and negativeText are both null. Turning off only outside touch is still respected there, because back remains. The existing comment says both ways are enabled below, which stops being always true, so it has to change as well.

Take a builder with a positive label and cancelable set to false. The present lines have no place for that wish and pass true and true, so back closes the dialog. With the new lines hasButton is true, canCancel is false, and both calls receive false even though canceledOnTouchOutside is still true. Take next a dialog with no labels and both options false: canCancel becomes true, so outside touch gets false and back gets true. With neither option touched, canCancel is true and both calls receive true, exactly as now, so a caller such as CameraPresenterImpl, which sets a message and a positive button, gets the same dialog as before.

Both values are read once, inside create(), so setting them later does nothing to a dialog already built; the comment on setCancelable says so for its option. A test should pin the default pair, each option switched off alone with a button present, and cancelable switched off without any label. The most valuable check is cancelable false with the outside touch option left alone, since passing true there would quietly bring back closing by back if the two calls were ever reordered.

@@ -33,6 +33,8 @@
     private String title;
     private String positiveText;
     private String negativeText;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
     String inputText;
     String inputHint;
     DialogInterface.OnClickListener positiveListener;
@@ -121,6 +123,25 @@
         this.inputText = inputText;
         this.inputHint = inputHint;
         this.textWatcher = textWatcher;
+        return this;
+    }
+
+    /**
+     * False stops both back and a touch outside from closing the dialog. create() reads it once,
+     * and ignores false when the dialog has no button label.
+     */
+    public CustomDialog$Builder setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * False stops only a touch outside from closing the dialog; back is left to setCancelable.
+     */
+    public CustomDialog$Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+    {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
 
@@ -204,14 +225,17 @@
         {
             button.setVisibility(8);
         }
-        // With neither label the whole button bar is gone, leaving outside touch and back, both
-        // enabled below, as the ways to close the dialog.
-        if(positiveText == null && negativeText == null)
+        // With neither label the whole button bar is gone, leaving back, and outside touch unless
+        // it is turned off, as the ways to close the dialog; so back always works in that case.
+        boolean hasButton = positiveText != null || negativeText != null;
+        boolean canCancel = cancelable || !hasButton;
+        if(!hasButton)
             layout.findViewById(R.id.dialog_button).setVisibility(8);
         dialog.setContentView(layout);
         dialog.setOnShowListener(new KeyboardShowListener(this));
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // Passing true here would make the dialog cancelable again, so canCancel limits it too.
+        dialog.setCanceledOnTouchOutside(canCancel && canceledOnTouchOutside);
+        dialog.setCancelable(canCancel);
         return dialog;
     }
 
